The hotel map opens at a fixed close zoom centred on the first hotel, or on the user when a distance was passed in, so hotels further away are off screen and people must hunt for them. If the first hotel has unusable coordinates, the screen can crash. Open the map with every drawn hotel in view, price tags included, plus the user's position for distance searches. A single hotel, or a tight cluster, keeps today's zoom. Without a distance, the location's arrival should no longer move the map, and a failed location fix must not affect the view.

The screen exists to show where a list of hotels lies, yet the camera never considers the list as a whole. onCreate sets the zoom to 16.0f, and after that every camera move is a newLatLng update, which changes the centre and leaves the zoom alone. So the map always opens on one neighbourhood, whatever the spread of the hotels.

There are two places that choose the centre. While drawing, onResponse moves the camera to pointslist.get(0) each time a valid marker is created. Later, the location callback moves it again: to the first hotel when hotelDistance is empty or null, otherwise to the user. Neither looks at the other hotels.

Take two hotels at (31.23, 121.47) and (31.30, 121.60). Today the camera ends on 31.23, 121.47 at zoom 16. The second hotel is 0.07 degrees north and 0.13 degrees east, several kilometres away, and at that zoom it is well outside a phone screen. Its marker is drawn, but nothing tells the user it is there. Under the new lines the spread is 0.07 by 0.13 degrees, and the camera is set from the bounds of both points.

The same index 0 habit hides a crash. The loop checks the coordinates of hotel i and puts null into makers when they fail, but the centring line then parses hotel 0 regardless. If hotel 0 has an empty latitude and hotel 1 is fine, hotel 0 is skipped, assuming checkLatitude rejects an empty string, and then drawing hotel 1 calls Double.parseDouble on that same empty string, which throws NumberFormatException. The location callback parses index 0 with no check at all. If I collect only the positions that really get a marker, both failures go away without a special guard.

So I keep a list, hotelPositions, filled at the point where ll1 has just been parsed for the marker. It has no placeholders, unlike makers, because the click handler needs index alignment and the camera does not. I leave makers exactly as it is, null entries included, so that a tapped tag still leads to the right hotel. When onResponse clears the overlays before a redraw, the positions are cleared along with the markers.

One method, updateCamera, then decides where to look, and both onResponse and the location callback go through it. I could instead keep the two separate decisions and put bounds logic in each, but their disagreement is part of the trouble now. The points are the drawn hotels, with the user's position in front when a distance was passed in and a fix is known. If there are no points at all, the camera stays where it is.

Timing matters. Fitting an area needs the size of the laid out map, and onResponse runs inside onCreate, before any layout has happened. The map's own loaded callback is the natural signal, so I register it right after onResponse and set mapLoaded there. Until it fires, updateCamera only centres on the first point, which is close to what happens today. If the callback is late, or should fail to come, the user still sees a sensible place instead of the SDK's default city.

Always fitting the bounds would be wrong for small spreads. A single hotel has bounds of zero size, and two hotels across the street would push the zoom to its maximum, where the surroundings are lost. So when both spreads are at most 0.01 degrees, roughly a kilometre, I centre on the middle of the bounds at DEFAULT_ZOOM, the same 16.0f the screen starts with. For one hotel at (31.23, 121.47) that gives exactly today's result. For hotels at latitudes 31.230 and 31.234 on the same longitude the centre becomes 31.232 and both fit at that zoom.

The tags need room as well. Each marker is anchored at (0.5, 1), so its tag stands entirely above its point, and a hotel on the upper edge of the fitted area would have its price cut off. I record the largest tag width and height from the rendered icons and pass a smaller box to newLatLngBounds. On a map view of 720 by 1100 pixels with a tag of 120 by 90, the box is 480 by 920. A fixed margin would be simpler, but the tag's size comes from the layout and the price text, so measuring it is more reliable. The box never shrinks below half the view, which keeps it positive even with very large tags.

For a distance search the user's position still matters, because people want to judge the hotels relative to themselves. Today the camera centres on the user alone. I include the user among the points, so the view shows both, although the user may no longer sit in the exact middle. I expect the hotels in such a list to be near the user, since hotelDistance is probably a search radius, but that still has to be checked where the list is built. If the user were in another city, the map would zoom out a long way to hold everything.

Without a distance, the location has no bearing on the camera. The present callback still recentres on the first hotel when the fix arrives, which may be well after the map has appeared. With all hotels already in view, a second move would only take away a position the user has chosen by panning. I therefore call updateCamera from the callback only when hasHotelDistance is true. The blue location point is still set in either case.

A failed fix needs care now in a way it did not before. The location SDK can hand over a non-null BDLocation whose coordinates are practically zero. Today that merely centres the map on the sea in a distance search. Inside a bounds calculation it would stretch the view from the hotels all the way to the point at zero latitude and longitude. So myPosition is assigned only when at least one coordinate is clearly away from zero, and otherwise the camera keeps to the hotels. The loading dialog is still dismissed and the client still stopped.

The callbacks can also arrive late. onDestroy sets mMapView to null, and updateCamera reads the view's width and height, so it returns early in that case. The hotel list screen opens this one with a plain Intent, and nothing in how it is started needs to change: the same extras are read as before.

A test should pin down a handful of camera results: two distant hotels both inside the visible region after loading; one hotel at zoom 16; a first hotel with an empty latitude followed by a valid one, which must open without an exception and show the valid one. For a distance search it should cover a real fix, which brings the user into view, and a near-zero fix, which changes nothing. It is also worth checking that a tap after a skipped hotel still opens the right detail page, and that the location's arrival without a distance leaves a panned map alone.

@@ -2,8 +2,8 @@
  * Shows a list of meeting-room hotels, passed in through the intent, as price-tag markers on a
  * Baidu map, and opens a hotel's detail page when its marker is tapped. onCreate loads the layout
  * and views, starts a one-shot location request, configures the map and then calls onResponse to
- * draw the markers. When the location arrives, the callback centers the map on the user or on the
- * first hotel, depending on whether a hotel distance was passed in. The makers list is kept
+ * draw the markers. Once the map has loaded, the camera shows all drawn hotels together, and the
+ * user too when a hotel distance was passed in and the location is known. The makers list is kept
  * index-aligned with the hotel list so that a tapped marker can be mapped back to its hotel.
  * readBitMap and its helpers decode the marker background image with reduced memory settings.
  */
@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.britenix.android.net.ConnectNetHelper;
 import com.lansanex.android.R;
 import com.lansanex.android.bean.SearchHotelBoardBean;
@@ -50,6 +51,15 @@
 
 public class BoardroomHotelMapActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Zoom level at the start, and whenever all points to show lie in one small area.
+	 */
+	private static final float DEFAULT_ZOOM = 16.0f;
+	/**
+	 * Largest spread in degrees, roughly one kilometre, that still counts as one small area.
+	 * Fitting the camera to less than this would zoom in until the surroundings are lost.
+	 */
+	private static final double SMALL_AREA_DEGREES = 0.01;
 	MapView mMapView;
 	/**
 	 * Assigned in onCreate after the location request has already started. Both the location
@@ -74,10 +84,28 @@
 	 */
 	private ArrayList<Marker> makers = new ArrayList<Marker>();
 	/**
-	 * Empty or null means the map centers on the first hotel once the location arrives; any other
-	 * value centers it on the user's position.
+	 * Empty or null means the camera shows the hotels only; any other value means it shows the
+	 * user's position together with them once the location arrives.
 	 */
 	private String hotelDistance;
+	/**
+	 * Positions of the hotels that got a marker, in list order. Hotels with bad coordinates are
+	 * left out, so the indexes here do not match those of makers.
+	 */
+	private List<LatLng> hotelPositions = new ArrayList<LatLng>();
+	/**
+	 * The user's position, or null until a usable location has arrived.
+	 */
+	private LatLng myPosition;
+	/**
+	 * True once the map has been laid out, from when on it can fit an area to the screen.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Size in pixels of the largest price tag drawn; updateCamera keeps this much space free at
+	 * the edges of the map.
+	 */
+	private int tagWidth,tagHeight;
 	private MyProcessDialog mLoadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +125,19 @@
     	mMapView.showZoomControls(false);//隐藏百度地图左下角自带的缩放控件
     	mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//地图显示模式
     	mBaiduMap.setMyLocationEnabled(true);//开启定位图层
-    	MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);//地图缩放大小
+    	MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);//地图缩放大小
 		mBaiduMap.setMapStatus(msu);//将地图缩放大小重新设置为合适大小
 		// Markers are drawn only after the map is configured, because onResponse adds overlays and
 		// animates the camera on mBaiduMap.
 		onResponse();
+		// Before its first layout the map cannot work out a zoom for an area, so the camera is set
+		// again here, this time for all hotels.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			public void onMapLoaded() {
+				mapLoaded = true;
+				updateCamera();
+			}
+		});
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {  
             public boolean onMarkerClick(final Marker marker) {   
@@ -176,7 +212,11 @@
 						if (location != null) {
 						longitude = location.getLongitude();
 						latitude = location.getLatitude();	
-						LatLng myCenter =new LatLng(latitude,longitude);
+						// A failed fix comes back with coordinates next to zero; it must not pull
+						// the camera away from the hotels.
+						if(Math.abs(latitude)>0.000001||Math.abs(longitude)>0.000001){
+							myPosition = new LatLng(latitude,longitude);
+						}
 						MyLocationData locData = new MyLocationData.Builder()
 						    .accuracy(location.getRadius())
 						    .direction(100)
@@ -184,21 +224,10 @@
 						    .longitude(location.getLongitude())
 						    .build();
 						mBaiduMap.setMyLocationData(locData);//设置定位数据
-						// Picks the camera target: with no distance value, the first hotel's
-						// coordinates; otherwise the user's own position.
-						if("".equals(hotelDistance)||hotelDistance==null){
-								// pointslist is filled by onResponse; when it is empty, this
-								// branch leaves the camera where it is.
-								if (pointslist.size()>0){
-									// The stored coordinates are strings; a non-numeric value here
-									// throws NumberFormatException.
-									LatLng	lll = new LatLng(Double.parseDouble(pointslist.get(0).getLatitude()),Double.parseDouble(pointslist.get(0).getLongitude()));		
-									MapStatusUpdate	ull = MapStatusUpdateFactory.newLatLng(lll);
-									mBaiduMap.animateMapStatus(ull);
-								}
-						}else{
-							MapStatusUpdate u = MapStatusUpdateFactory .newLatLng(myCenter);//地图中心点设置到当前位置
-							mBaiduMap.animateMapStatus(u);//执行更新显示
+						// Only a distance search shows the user next to the hotels; otherwise the
+						// camera is left alone, as the user may have moved the map by now.
+						if(hasHotelDistance()){
+							updateCamera();
 						}
 						dimsDialog();
 						// Stopping after the first fix makes this a one-shot request, so the map
@@ -241,17 +270,13 @@
 						mBaiduMap.clear();
 					}
 					makers.removeAll(makers);
+					hotelPositions.clear();
 				}					
 				for (int i = 0; i < pointslist.size(); i++) {
 					/** 判断经纬度是否合法*/
 					if (!GreenTreeTools.checkLatitude(pointslist.get(i).getLatitude()) || !GreenTreeTools.checkLatitude(pointslist.get(i).getLongitude())) {				
 						makers.add(null);
 					} else {			
-						// Recenters on index 0, not i, each time a valid marker is drawn, so the
-						// camera always ends on the first hotel.
-						LatLng lll = new LatLng(Double.parseDouble(pointslist.get(0).getLatitude()), Double.parseDouble(pointslist.get(0).getLongitude()));
-						MapStatusUpdate ull = MapStatusUpdateFactory.newLatLng(lll);
-						mBaiduMap.animateMapStatus(ull);			
 						String price = pointslist.get(i).getLowestPric();
 				        // The price tag is built as a view, and fromView below renders it into the
 				        // marker's bitmap icon.
@@ -282,6 +307,9 @@
 				        } 
 				 			bd = BitmapDescriptorFactory.fromView(popView);		        
 							LatLng ll1 = new LatLng(Double.parseDouble(pointslist.get(i).getLatitude()), Double.parseDouble(pointslist.get(i).getLongitude()));		
+							hotelPositions.add(ll1);
+							tagWidth = Math.max(tagWidth, bd.getBitmap().getWidth());
+							tagHeight = Math.max(tagHeight, bd.getBitmap().getHeight());
 							// Anchor (0.5, 1) puts the bottom center of the tag on the hotel's
 							// coordinate, so the tag sits above the point.
 							OverlayOptions oo = new MarkerOptions().position(ll1).icon(bd).anchor(0.5f, 1).zIndex(5).draggable(false);
@@ -291,11 +319,73 @@
 							makers.add(rlmaker);							
 							}
 					}
+					updateCamera();
 				}
 				}
 				
 			}
 	
+
+	/**
+	 * Tells whether a distance was passed in, in which case the user's position is shown as well.
+	 */
+	private boolean hasHotelDistance() {
+		return hotelDistance != null && hotelDistance.length() > 0;
+	}
+
+	/**
+	 * Moves the camera so that all drawn hotels are in view, together with the user's position
+	 * when a distance was passed in and the location is known. Without any point to show, the
+	 * camera stays where it is.
+	 */
+	private void updateCamera() {
+		// The map or the location may report back after onDestroy has released the view.
+		if (mMapView == null) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(hotelPositions);
+		if (hasHotelDistance() && myPosition != null) {
+			// The user goes first, to be the center as long as the map has not loaded.
+			points.add(0, myPosition);
+		}
+		if (points.size() == 0) {
+			return;
+		}
+		if (mapLoaded) {
+			mBaiduMap.animateMapStatus(fitPoints(points));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+		}
+	}
+
+	/**
+	 * Builds the camera update that shows all given points. The list must not be empty and the map
+	 * must have loaded.
+	 */
+	private MapStatusUpdate fitPoints(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		double latitudeSpread = bounds.northeast.latitude - bounds.southwest.latitude;
+		double longitudeSpread = bounds.northeast.longitude - bounds.southwest.longitude;
+		// One hotel, or a few next to each other: keep the usual zoom.
+		if (latitudeSpread <= SMALL_AREA_DEGREES && longitudeSpread <= SMALL_AREA_DEGREES) {
+			return MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM);
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(bounds,
+				withoutTagMargin(mMapView.getWidth(), tagWidth),
+				withoutTagMargin(mMapView.getHeight(), tagHeight));
+	}
+
+	/**
+	 * Takes the size of one tag off both ends of the view, so that tags at the edge are not cut
+	 * off, but always leaves at least half of the view.
+	 */
+	private int withoutTagMargin(int viewSize, int tagSize) {
+		return Math.max(viewSize - 2 * tagSize, viewSize / 2);
+	}
 
 	protected void loadLayout() {
 		setContentView(R.layout.activity_nearbyhotelmap);
